Listing folders recursively with the list-of-strings variant of getFolderList always returns absolute paths, even when the caller asks for names rather than full paths. Callers that want a readable tree relative to the starting folder must strip prefixes themselves. In recursive mode, a false fullpath should give paths relative to the starting directory.

The string variant of getFolderList takes a fullpath flag, but its documentation says the flag only matters in non-recursive mode. The code matches that. When recursive is set, the branch adds current.getAbsolutePath(). It then recurses with fullpath hard-wired to true, so fullpath is never read on that path. A caller asking for the recursive listing with fullpath false gets exactly what it would get with true. That makes the flag a silent no-op, and for anyone who wants names it is a trap.

Bare names would be the literal mirror of the non-recursive mode, but they are ambiguous once several levels are flattened into one list. Two sub-folders named "img" under different parents could not be told apart. Paths relative to the starting directory keep the non-recursive meaning for the first level, where the relative path is just the name. Deeper levels stay unique and can still be joined back onto directory.

I get those relative paths by reusing the recursive call itself. For each sub-folder, I add its name and then ask for its own recursive listing with fullpath false. Each returned entry is prefixed with the name and File.separator. The depth-first order stays the same: each folder is followed by all of its descendants before its next sibling. The fullpath true branch is left exactly as it is, so noMediaFix, which asks for true and true, keeps receiving absolute paths. The callers I know of that pass false and false are not recursive, so they are unaffected. The javadoc must be rewritten, since it currently states that fullpath is ignored in recursive mode.

For a tree root/a/b, a call with recursive true and fullpath false today yields the absolute paths of a and then b. With the new lines it yields "a" and then "a/b" on a system whose separator is "/". A folder that vanishes between listing and descending still throws through makeFolderAndCheck, as it does today. A test should build two levels with repeated names, such as root/x/img and root/y/img. It should check that the relative listing gives x, x/img, y, y/img in listFiles order, and that fullpath true still gives the absolute forms.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * In recursive mode every entry is an absolute path whatever fullpath says; only the
-	 * non-recursive mode chooses between absolute path and bare name.
+	 * With fullpath set every entry is an absolute path. Otherwise the non-recursive mode gives
+	 * bare names and the recursive mode gives paths relative to directory, e.g. "a" then "a/b"
+	 * where the separator is "/", in the same order as the absolute listing.
 	 */
 	public static ArrayList<String> getFolderList(final String directory, final boolean recursive, final boolean fullpath)
 			throws IOException {
@@ -140,8 +141,17 @@
 			String folderpath;
 			if (recursive) {
 				folderpath = current.getAbsolutePath();
-				validFiles.add(folderpath);
-				validFiles.addAll(getFolderList(folderpath, true, true));
+				if (fullpath) {
+					validFiles.add(folderpath);
+					validFiles.addAll(getFolderList(folderpath, true, true));
+				} else {
+					// Relative to directory: prefix each descendant with this folder's name.
+					String name = current.getName();
+					validFiles.add(name);
+					for (String sub : getFolderList(folderpath, true, false)) {
+						validFiles.add(name + File.separator + sub);
+					}
+				}
 			} else {
 				if (fullpath) {
 					validFiles.add(current.getAbsolutePath());
